An exposure snapshot holds the planned settings of each frame and the exposure of the preview they were planned from, but nothing relates the two. Anyone who wants to know how many stops a frame sits above or below the preview, or how wide the whole bracket is, has to redo the gain scaling and the skip rule by hand. Let callers ask a snapshot whether a frame is skipped, what its gain-adjusted ISO is, its offset from the preview in stops, and the bracket's total width. The text dump should show the source ISO, and the offsets and width when known.

The snapshot already carries both halves of the comparison. cloneParam writes exposureTimeSrc, sensitivitySrc and dGainSrc and then derives isoSrc as sensitivity times digital gain over 100. Each frame has its own exposure time, sensitivity and digital gain at the same index of parallel arrays. What is missing is the step that puts a frame next to the source, and that number is the one that says what a bracket really does.

Today a reader of the dump gets the raw figures only. Take a source of 10000000 ns at ISO 400 with gain 100, and a frame of 2500000 ns at ISO 400 with gain 100. The present text prints exposureTimes, sensititys and dGains for the frame and the three source values at the end, and the reader has to work out that the frame is two stops darker. isoSrc, the one value already on the right scale, is left out of the text, as its own comment says.

Doing this outside the class is awkward for two reasons. The caller has to know that digital gain is in hundredths, which at present shows only in comments and as a bare 100 in cloneParam. It also has to know that a frame whose EV entry is AW_HDR_EXP_SKIP or AW_HDR_EXP_SKIP2 carries no exposure values, a rule that sits inline in toString. Both belong to SyroNixHdrExpDst, so the questions should be answered there.

I give the class a small set of queries. isFrameSkipped states the sentinel rule once, and toString uses it in place of its own comparison. getFrameIso gives the sensitivity of a frame with its gain applied, on the scale of isoSrc. getFrameEvOffset gives the distance from the source in stops, and getEvSpan gives the distance between the darkest and the brightest frame.

The offset is the base-two logarithm of the exposure time ratio multiplied by the ISO ratio. For the frame above that is 0.25 times 1, so the result is -2.0. A second frame of 40000000 ns at the same ISO and gain gives a ratio of 4 and an offset of 2.0, and the span of the two is 4.0. A frame of 20000000 ns at ISO 200 doubles the time and halves the sensitivity, so it comes out at 0.0, which raw figures do not make obvious.

One alternative is to read the EVs array as the offset. I reject that, because the same array holds sentinel values next to real ones, so an entry is not reliably a number of stops. It is also a request, while time, sensitivity and gain describe the exposure that is set. The other alternative is to store the offsets in an extra array when the snapshot is made. That would go stale as soon as someone calls a setter, since setModes and its kind just replace the array, and it would add a field to an object that is also passed to native code. Computing on demand avoids both.

The gain scaling must be the same on both sides, or a frame with exactly the source settings could show a small offset that is only rounding. I move the expression into one private helper, getEffectiveIso, and let cloneParam and getFrameIso share it. The helper keeps the int arithmetic and the truncation, so isoSrc comes out as it does now: ISO 400 with gain 150 still gives 600, and ISO 333 with gain 101 still gives 336. A frame with those last settings also gets 336, and with equal exposure times its offset is 0.0.

I considered widening that product to long while I am there. Overflow needs a product above 2147483647, far from ordinary sensitivities and gains, and changing it would alter what isoSrc holds in that case. That is a separate decision, so the helper keeps the behaviour and its comment keeps the warning.

Not every frame can be compared. A skipped frame has no exposure, and toString treats zero in the time, sensitivity or gain arrays as something not worth printing, so zero most sensibly means not set. On the source side, the fields have no initialisers, so they are 0 on any object that cloneParam has not filled. In all those cases a logarithm would give an infinity or nonsense. I return one explicit unknown value when any of the four inputs is not positive.

For the unknown value I choose NaN over a number such as -100. Every finite float is a possible offset in principle, and 0 would be the worst choice because it means equal to the source. NaN has one trap, that it never equals itself, so the public constant AW_HDR_EXP_EV_OFFSET_UNKNOWN says in its comment to test with Float.isNaN. An unset digital gain also leads to unknown. I could assume a gain of 1.0 there, but that would be a guess about data the class has not been given.

getEvSpan leaves unknown frames out instead of letting one NaN spoil the result. With a single comparable frame it returns 0.0, and with none it returns the unknown value. It only walks indexes below frameNum, because entries beyond that are not part of the plan. The per-frame queries take an index without a range check, in keeping with setters that accept arrays unchecked, and their comment states the valid range.

In the dump, the offset goes after the gain inside the branch for frames that are not skipped, and only when it is known. The arrays it reads there are ones that branch already reads at the same index, so an array that is long enough for the present text is long enough for the offset line. At the end, isoSrc is always printed after dGainSrc, like the other source fields, and the span follows only when it is known. An object without source data therefore gains just the line with isoSrc at 0. The existing lines keep their wording and order. If some tool parses this text, which I doubt, it would meet the extra lines and should be checked.

AW_HDR_EXP_SCENE_MODE_HDR has the same value as AW_HDR_EXP_SKIP2, so a frame marked with it also counts as skipped. The present comparison in toString already behaves that way. The new query makes the rule public, so I spell this out in its comment and do not attempt to separate two meanings that share one number.

Tests can build SyroNixHdrExpDst directly and set the source fields by hand. They should pin -2.0, 2.0 and a span of 4.0 for the two frames above, and 0.0 for a frame that trades time for sensitivity. They should also pin NaN for a skipped frame, for a zero gain and for a source left at 0, plus a span that ignores a skipped frame between two good ones. For the text, one case should check that the offset and span lines are absent when the source is unset, and one that a skipped frame still prints no exposure values.

@@ -32,6 +32,15 @@
      * frameNum must stay within it for toString to index safely.
      */
     public static final int AW_HDR_EXP_MAX_IMAGE_NUM = 20;
+    /**
+     * Digital gains are given in hundredths, so this value stands for a gain of 1.0.
+     */
+    public static final int AW_HDR_EXP_DGAIN_UNIT = 100;
+    /**
+     * Returned by the EV offset queries of SyroNixHdrExpDst when there is nothing to compare. It
+     * is NaN, which never equals itself, so test for it with Float.isNaN and not with ==.
+     */
+    public static final float AW_HDR_EXP_EV_OFFSET_UNKNOWN = Float.NaN;
 
     public static final int AW_HDR_SCENE_OUTDOOR = 0;
     public static final int AW_HDR_SCENE_INDOOR = 1;
@@ -164,7 +173,8 @@
         public int sensitivitySrc;
         public int dGainSrc;
         /**
-         * Set by cloneParam to sensitivity times digital gain over 100; not included in toString.
+         * Set by cloneParam to sensitivity times digital gain over 100. Together with
+         * exposureTimeSrc it is the reference that getFrameEvOffset measures each frame against.
          */
         public int isoSrc;
 
@@ -229,6 +239,76 @@
         public int setModes(int[] modes) {
             this.modes = modes;
             return 0;
+        }
+
+        /**
+         * Scales sensitivity by digital gain in hundredths using integer division: iso 400 with
+         * dGain 150 gives 600, and iso 333 with dGain 101 gives 336 after truncation. Large
+         * products can overflow int. The source and the frames share this method, so equal
+         * settings always give equal results.
+         */
+        private static int getEffectiveIso(int iso, int dGain) {
+            return (iso * dGain) / AW_HDR_EXP_DGAIN_UNIT;
+        }
+
+        /**
+         * True when the EV entry of the frame is one of the SKIP sentinels, which means that the
+         * frame carries no exposure values. AW_HDR_EXP_SCENE_MODE_HDR has the same value as
+         * AW_HDR_EXP_SKIP2, so a frame marked with it counts as skipped too.
+         *
+         * For this and the other per-frame queries, index must be in 0..frameNum-1; it is not
+         * checked.
+         */
+        public boolean isFrameSkipped(int index) {
+            return EVs[index] == AW_HDR_EXP_SKIP || EVs[index] == AW_HDR_EXP_SKIP2;
+        }
+
+        /**
+         * Sensitivity of the frame with its digital gain applied, on the same scale as isoSrc; 0
+         * when the frame is skipped or when its sensitivity or gain is not set.
+         */
+        public int getFrameIso(int index) {
+            if (isFrameSkipped(index)) {
+                return 0;
+            }
+            return getEffectiveIso(sensititys[index], dGains[index]);
+        }
+
+        /**
+         * Exposure of the frame relative to the source, in stops: negative is darker, positive is
+         * brighter. For example, a quarter of the source exposure time at the same ISO gives -2.
+         * Returns AW_HDR_EXP_EV_OFFSET_UNKNOWN for a skipped frame, for a frame without a complete
+         * exposure, and on objects whose source fields cloneParam has not filled.
+         */
+        public float getFrameEvOffset(int index) {
+            int iso = getFrameIso(index);
+            if (exposureTimes[index] <= 0 || iso <= 0 || exposureTimeSrc <= 0 || isoSrc <= 0) {
+                return AW_HDR_EXP_EV_OFFSET_UNKNOWN;
+            }
+            double ratio = ((double) exposureTimes[index] / exposureTimeSrc)
+                    * ((double) iso / isoSrc);
+            return (float) (Math.log(ratio) / Math.log(2));
+        }
+
+        /**
+         * Distance in stops between the darkest and the brightest frame. Frames with an unknown
+         * offset are left out; a single comparable frame gives 0, and none at all gives
+         * AW_HDR_EXP_EV_OFFSET_UNKNOWN.
+         */
+        public float getEvSpan() {
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            boolean found = false;
+            for (int i = 0; i < frameNum; i++) {
+                float evOffset = getFrameEvOffset(i);
+                if (Float.isNaN(evOffset)) {
+                    continue;
+                }
+                min = Math.min(min, evOffset);
+                max = Math.max(max, evOffset);
+                found = true;
+            }
+            return found ? max - min : AW_HDR_EXP_EV_OFFSET_UNKNOWN;
         }
 
         @Override
@@ -244,7 +324,7 @@
                 // For frames whose EV is a SKIP sentinel, the exposure time, sensitivity and gain
                 // are omitted; otherwise each is printed only when non-zero. For example,
                 // EVs[1]=100 prints just EVs_1 and the mode fields that are not -1.
-                if (EVs[i]==AW_HDR_EXP_SKIP || EVs[i]==AW_HDR_EXP_SKIP2) {
+                if (isFrameSkipped(i)) {
                     // skipped frames carry no exposure values
                 }else {
                 if (exposureTimes[i] != 0) {
@@ -257,6 +337,12 @@
                 }
                 if (dGains[i] != 0) {
                     sb.append("dGains_" + i + ":              " + dGains[i]);
+                    sb.append("\r\n");
+                }
+                // Stops relative to the source exposure, left out while either side is not set.
+                float evOffset = getFrameEvOffset(i);
+                if (!Float.isNaN(evOffset)) {
+                    sb.append("evOffset_" + i + ":            " + evOffset);
                     sb.append("\r\n");
                 }
                 }
@@ -295,7 +381,13 @@
                     .append("exposureTimeSrc:       " + exposureTimeSrc).append("\r\n")
                     .append("sensitivitySrc:        " + sensitivitySrc).append("\r\n")
                     .append("dGainSrc:              " + dGainSrc).append("\r\n")
-                    .append("}");
+                    .append("isoSrc:                " + isoSrc).append("\r\n");
+            float evSpan = getEvSpan();
+            if (!Float.isNaN(evSpan)) {
+                sb.append("evSpan:                " + evSpan);
+                sb.append("\r\n");
+            }
+            sb.append("}");
             return sb.toString();
         }
 
@@ -575,10 +667,9 @@
             mCurrentExpDst.exposureTimeSrc = exposureTime;
             mCurrentExpDst.sensitivitySrc = iso;
             mCurrentExpDst.dGainSrc = dGain;
-            // Scales sensitivity by digital gain in hundredths using integer division: iso 400
-            // with dGain 150 gives 600, and iso 333 with dGain 101 gives 336 after truncation.
-            // Large products can overflow int.
-            mCurrentExpDst.isoSrc = (iso * dGain) / 100;
+            // Scaled the same way as getFrameIso, so that the frames of the snapshot can be
+            // compared with the source.
+            mCurrentExpDst.isoSrc = SyroNixHdrExpDst.getEffectiveIso(iso, dGain);
         }
     }
 
